The marker shows one row for every item handed to it and has no bound on their number. Because the marker is offset upwards by its own height and cannot be scrolled, a long list probably makes it too tall for the chart and hides the point it describes. Let a chart cap the number of rows. When there are more, keep the largest by magnitude in their given order, and add up the rest in one final row whose key, background and title the chart chooses. That row counts towards the cap. Charts that set no cap must look as they do today.

At present, setList passes its list straight to markerViewAdapter, and convert draws a background, a title and a formatted number for each item. Nothing between those two steps looks at how many items there are, so the number of rows in the marker is simply the size of the list that the caller supplies.

That matters more here than in an ordinary list. A chart marker is drawn onto the chart's canvas and is not a live child that receives touches, so the user cannot scroll the RecyclerView to reach rows that do not fit. The offset that returns MPPointF(-width.toFloat(), -height.toFloat()) also lifts the marker by its full height, so each extra row pushes the top further up. The layout probably lets the RecyclerView wrap its content, in which case the marker grows with each row; if the layout fixes the height instead, the last rows are cut off. Either result is poor, and the layout should be checked to know which one applies.

I want the cap to live in the marker rather than in each screen that feeds it. A screen could shorten its own list before calling setList, but then each one has to repeat the ranking, the summing and the arithmetic about whether the summary row counts. The marker already owns the row model and the conversion of num to a number, so it is the natural owner of this rule as well. Simply truncating the list would be shorter, but it would silently drop values, and a reader who adds up the rows would get a wrong total. A summary row keeps the total intact, apart from ordinary Double rounding.

The cap is a small RowLimit class held in a nullable rowLimit property. Null is the default and means that every row is shown, so a chart that never sets it still hands the very same list to the adapter. RowLimit takes the maximum together with the key, background resource and title of the summary row. I leave these to the caller because the marker has no wording of its own for such a row, and a fixed key could collide with one the caller already uses. A non-positive maximum has no sensible meaning, so the constructor rejects it with require.

For choosing the rows that stay, I rank by the absolute value of the number. Keeping just the first few would be simpler, but the given order probably follows the legend and says nothing about importance. Absolute value matters because a large negative figure is as noteworthy as a large positive one. The ranking only selects indices; the kept rows then appear in the order the caller gave them, so the sequence on screen still matches what the caller intended. The sort is stable, so among equal magnitudes the earlier row wins.

Take a maximum of 3 and rows whose num values are "120", "5", "300", "8" and "40". Today all five reach the adapter and five rows are drawn. With the cap, two places go to real rows and one to the summary. The two largest are 300 and 120, shown as 120 and then 300 because that is their given order. The remaining 5, 8 and 40 add up to 53.0, and the last row carries "53.0" as its num, which convert formats in the same way as any other row.

With a negative value, say "-90", "10", "4" and "6" under the same maximum, the marker today draws four rows. Under the new rule -90 and 10 stay, and 4 and 6 become a summary of 10.0. The sum is signed, so folded values of opposite sign can cancel each other. I consider that right, because the purpose of the row is to keep the total correct, not to report a sum of magnitudes.

The boundaries need care. A list whose size equals the maximum is returned as it is, since nothing has to be folded. One row above the maximum folds two rows, because the summary takes a place of its own; a summary therefore never replaces just one item. With a maximum of 1, no original row is kept and the single row is the sum of everything, which is a reasonable reading of that setting. An empty list always fits.

Ranking, summing and display have to read num identically. Today convert calls item.num.toDouble() itself, and I move that conversion to an amount property on NewMarkerViewModel that all three share. The property sits in the class body, so the constructor, equality and copying are unaffected. Text that is not a number still throws, but when a list is over the cap the exception now comes from setList rather than from binding the row. That affects only charts that opt in, and such text could not be displayed before either.

The caller's list must not be altered, since it may be reused for the next highlight. Folding therefore builds a new list whenever it has to shorten one. A changed cap takes effect at the next setList call. Re-folding the rows already shown would require the marker to hold on to the full list, and a screen that supplies its rows from onCallBack sets them again for each highlighted entry with data anyway.

Tests can exercise the folding without a chart, because it works on plain row models. They should pin down the two examples above, a list exactly at the maximum being returned as the same instance, a maximum of 1, equal magnitudes favouring the earlier row, and the input list being unchanged after folding. One more check should confirm that a marker without a cap shows every row it is given, and another that a maximum of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, when an entry is highlighted, formats its value and passes it, with the
  * entry's x and attached data, to an optional callback. Rows given through setList are shown in
- * its RecyclerView. The offsets keep the marker above the touched point.
+ * its RecyclerView; when rowLimit is set, the smallest of too many rows are summed into one.
+ * The offsets keep the marker above the touched point.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -21,6 +22,8 @@
 import com.mitaren.library_base.util.NumberFormatUtils
 import com.mitaren.yinghuochong.R
 
+import kotlin.math.abs
+
 open class NewMarkerView(context: Context, layoutResource: Int) :
     MarkerView(context, layoutResource) {
 
@@ -32,6 +35,10 @@
     val tvContent: TextView = findViewById(R.id.tv_flex_text)
     private val rvContent: RecyclerView =
         findViewById(R.id.rv_flex_text)
+    /**
+     * Null, the default, shows every row. A new limit applies from the next setList call on.
+     */
+    var rowLimit: RowLimit? = null
     private val markerViewAdapter: MarkerViewAdapter by lazy {
         MarkerViewAdapter()
     }
@@ -73,6 +80,46 @@
         return MPPointF(-width.toFloat(), -height.toFloat())
     }
 
+    /**
+     * Caps the marker at maxRows rows, counting the summary row. When there are more, the rows
+     * furthest from zero stay in their given order and the others are summed into a last row,
+     * which is built from key, res and title.
+     */
+    class RowLimit(
+        private val maxRows: Int,
+        private val key: Int,
+        private val res: Int,
+        private val title: String
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Returns rows itself when it fits and a new list otherwise; rows is never modified.
+         */
+        internal fun fold(rows: MutableList<NewMarkerViewModel>): MutableList<NewMarkerViewModel> {
+            if (rows.size <= maxRows) {
+                return rows
+            }
+            val kept = rows.indices
+                .sortedByDescending { abs(rows[it].amount) }
+                .take(maxRows - 1)
+                .toSet()
+            val shown = mutableListOf<NewMarkerViewModel>()
+            var rest = 0.0
+            for ((index, row) in rows.withIndex()) {
+                if (index in kept) {
+                    shown.add(row)
+                } else {
+                    rest += row.amount
+                }
+            }
+            shown.add(NewMarkerViewModel(key, res, title, rest.toString()))
+            return shown
+        }
+    }
+
     inner class MarkerViewAdapter :
         BaseQuickAdapter<NewMarkerViewModel, BaseViewHolder>(R.layout.item_new_marker_view) {
         /**
@@ -81,7 +128,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: NewMarkerViewModel) {
             holder.setBackgroundResource(R.id.v_flex_text, item.res)
-            holder.setText(R.id.tv_flex_text, item.title + NumberFormatUtils.formatNumKD(item.num.toDouble()))
+            holder.setText(R.id.tv_flex_text, item.title + NumberFormatUtils.formatNumKD(item.amount))
         }
     }
 
@@ -89,13 +136,22 @@
         this.mCallBack = callBack!!
     }
 
+    /**
+     * Replaces the rows of the marker, folded by rowLimit if one is set.
+     */
     fun setList(list:MutableList<NewMarkerViewModel>) {
 
-        markerViewAdapter.setList(list)
+        markerViewAdapter.setList(rowLimit?.fold(list) ?: list)
     }
 
 
-    data class NewMarkerViewModel(val key: Int, val res: Int,val title:String,val num:String)
+    data class NewMarkerViewModel(val key: Int, val res: Int,val title:String,val num:String) {
+        /**
+         * num as the Double by which rows are ranked, summed and formatted.
+         */
+        val amount: Double
+            get() = num.toDouble()
+    }
 
     interface CallBack{
         fun onCallBack(x:Float, value:String,data:Any)
